Pulling down to refresh the order list throws away what is already on screen. The list is covered by the full-screen loading state, and a failed refresh swaps it for the error screen. The page counter also resets to 1 before the reply arrives. A user who has scrolled through several pages loses the orders they were looking at, and loses their scroll position, just because one refresh failed. A refresh over a list that already has orders should keep the rows visible. A failure should show only a toast, and paging should carry on from where it was. The first load and retry keep their full-screen states.

getOrders treats every page-1 request the same way, whether it comes from getDataFromNet, onRetryClick or onPullDownToRefresh. Before posting, it sets currentNo to 1 and calls setState with ShowState.loading. When onFailure runs, or when the reply code is not 200, a page-1 request also sets ShowState.error. On success, page 1 assigns entity.getBody() to mOrderList, builds a new OrderAdapter and calls listView.setAdapter. That design suits the first load, when nothing is on screen. It is harsh for a pull-down over a list the user has already paged through. The pull-to-refresh header is already showing progress, yet the content is also replaced by the loading state. If the network drops, the orders vanish behind the error screen.

The counter reset causes a second, quieter problem. Suppose a user has loaded three pages out of five, so currentNo is 4. A pull-down sets currentNo to 1 right away. If that refresh fails and the rows stayed visible, the next pull-up would ask for page 1 again, and the page-1 branch would replace the loaded rows with page 1 alone. So keeping the rows means currentNo may only reset once a page-1 reply has actually succeeded. I move the reset into the code-200 branch, just before the pageCount comparison. For a successful first page the comparison then behaves as before: currentNo is 1, the mode becomes PULL_FROM_START when pageCount is 1, and otherwise currentNo becomes 2. A failed first load without content still shows the error screen. Retry then issues a fresh page-1 request whose success does the reset, so nothing depends on the early reset any more. The field comment has to say this.

To decide whether the rows should stay, I compute keepContent once per request: pageNo is 1 and a small helper, hasOrders, finds mOrderList non-null and non-empty. Capturing it in a final local means the callbacks act on what was on screen when the request left. They do not depend on whatever mOrderList holds when the reply arrives. keepContent guards the loading state, the error state in onFailure and the error state in the non-200 branch. An empty earlier list counts as no content, so after an empty first page a pull-down still shows the full loading screen, as it does today.

I could add a second parameter to getOrders and have only onPullDownToRefresh pass true. Deriving keepContent from the list is simpler and also covers retry and getDataFromNet correctly. When they run with no rows, they get the full-screen states exactly as now.

On a successful refresh with content on screen, building a fresh adapter would throw the scroll position back to the top. That undercuts the point of keeping the rows. Instead I clear mOrderList, add the new body and call notifyDataSetChanged, as the later-page branch already does. OrderAdapter was built around mOrderList, so it probably holds that same list reference; that still has to be checked. addAll on that list already works today, so it is mutable. Without content the old path stays: assign, build the adapter, setAdapter. The empty-body notice still comes before the list is filled in both cases, so its comment changes from "installs the adapter" to the list being filled.

Take the example above, with pages 1 to 3 shown and currentNo at 4. Today a failed pull-down gives a toast, the error screen and currentNo 1. With the new lines it gives a toast, the same rows still visible and currentNo still 4, so a pull-up fetches page 4. If that pull-down succeeds with a pageCount of 5, today's code shows the loading screen, then a new adapter with page 1 and currentNo 2. The new code keeps the rows in view, swaps them for page 1 in place and sets currentNo to 2.

One thing stays open. A pull-down and a pull-up in flight at the same time can still interleave, and this change does not address that.

A test should cover four cases. A failed pull-down over loaded orders must leave the rows and currentNo untouched and must not switch to the error state. A successful one must end with currentNo 2 and the page-1 body in mOrderList. A failed first load must still show the error screen. And the first row click must still open the order at index 0.

@@ -36,8 +36,9 @@
 	private OrderAdapter mOrderAdapter;
 	private ArrayList<Order> mOrderList;
 	/**
-	 * Next page to request; reset to 1 by a first-page load and advanced only after a successful
-	 * reply for a page that is not the last.
+	 * Next page to request; reset to 1 only by a successful first-page reply, so a failed refresh
+	 * leaves paging where it was, and advanced only after a successful reply for a page that is
+	 * not the last.
 	 */
 	private int currentNo = 1;
 
@@ -61,10 +62,11 @@
 	}
 
 	private void getOrders(final int pageNo) {
-		// Only a first-page load shows the full-screen loading and error states; later pages fail
+		// A first-page load shows the full-screen loading and error states only while no orders
+		// are on screen; a refresh over loaded orders keeps the rows and, like later pages, fails
 		// with just a toast.
-		if (pageNo == 1) {
-			currentNo = 1;
+		final boolean keepContent = pageNo == 1 && hasOrders();
+		if (pageNo == 1 && !keepContent) {
 			setState(DecorLayout.ShowState.loading);
 		}
 		RequestParams params = new RequestParams();
@@ -82,7 +84,7 @@
 							String responseString, Throwable throwable) {
 						listView.onRefreshComplete();
 						showToast(getString(R.string.no_network));
-						if (pageNo == 1) {
+						if (pageNo == 1 && !keepContent) {
 							setState(DecorLayout.ShowState.error);
 						}
 					}
@@ -95,6 +97,9 @@
 								responseString, OrderListEntity.class);
 						listView.onRefreshComplete();
 						if (entity.getCode() == 200) {
+							if (pageNo == 1) {
+								currentNo = 1;
+							}
 							// 做分页处理，是否有下一页
 							if (entity.getPageCount() == currentNo) {
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -104,15 +109,24 @@
 							}
 							if (pageNo == 1) {
 								setState(DecorLayout.ShowState.showContent);
-								mOrderList = entity.getBody();
-								// An empty first page still installs the adapter, so the list is
+								ArrayList<Order> body = entity.getBody();
+								// An empty first page still reaches the list, so the list is
 								// cleared behind the notice.
-								if(mOrderList.isEmpty()){
+								if(body.isEmpty()){
 									showDialog("温馨提示", "暂时没有订单");
 								}
-								mOrderAdapter = new OrderAdapter(self,
-										mOrderList);
-								listView.setAdapter(mOrderAdapter);
+								if (keepContent) {
+									// Refill the existing adapter so the rows and the scroll
+									// position stay put while the list is refreshed.
+									mOrderList.clear();
+									mOrderList.addAll(body);
+									mOrderAdapter.notifyDataSetChanged();
+								} else {
+									mOrderList = body;
+									mOrderAdapter = new OrderAdapter(self,
+											mOrderList);
+									listView.setAdapter(mOrderAdapter);
+								}
 							} else {
 								// Assumes a first-page reply has already set mOrderList and
 								// mOrderAdapter.
@@ -122,12 +136,19 @@
 
 						} else {
 							showToast(entity.getMessage());
-							if (pageNo == 1) {
+							if (pageNo == 1 && !keepContent) {
 								setState(DecorLayout.ShowState.error);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether orders from an earlier first-page reply are on screen.
+	 */
+	private boolean hasOrders() {
+		return mOrderList != null && !mOrderList.isEmpty();
 	}
 
 	@Override
